The matching filter screen can show the wrong selection. Each group puts back its saved choice by looking the saved view id up anywhere on the screen. An id saved by an older build may now name a button in a different group, which then gets checked and overwrites that group's setting. On a first visit, no button is checked at all, even though default values are saved and used for matching. Each group should only restore its own buttons, and the screen should always show the filter that is actually in effect.

Today each of the three groups (group0 for gender, type_group for interests, rg_homeandabroad for own or other countries) follows the same pattern in initView. It registers a listener that saves the checked button's tag and its view id. Then it reads the saved id back with getIntByUserId and, if it is non-zero, calls the activity-wide findViewById and checks the result when it is a RadioButton. The three blocks differ only in the group, the key names and the string field they feed.

The weak point is the lookup scope. An Android resource id is not a stable value across builds. An int saved under "checkedIds" by one version of the app can, after an update, be the id of a different view. The present check only asks whether that view is a RadioButton somewhere in the layout, not whether it belongs to the group being restored. If a stale gender id now names, say, rbFun, then rbFun gets checked. If the interest group reports that as a change, its listener writes "fun" to "string_type_group" and the stale id to "checkedId_tag", while the gender group shows nothing checked.

The second gap is what happens with nothing saved. With "checkedIds" at 0, the if branch is empty and no gender button is checked. Yet initAllMembersView then saves string_sex, which is still "1", so the matching runs with sex "1" while the screen shows no choice. The same holds for interests with "fun" and region with "0". The screen does not show the filter that is stored.

The third gap is admitted by the existing comment: the string fields are only updated "if the group reports the restored check as a change". If MultiLineRadioGroup does not call its listener for a programmatic setChecked on a child, then a restored button tagged, for example, "2" is checked while string_sex keeps "1". The save after initView then writes "1" over the stored "2", so the next visit would restore a button that no longer agrees with the string. I have not confirmed which way the group behaves, so the restore step should not depend on it.

My plan is to give the restore step a single shared implementation, used by all three groups. It first tries the saved id, but looks it up with the group's own findViewById. That way only descendants of that group can match, and a button in another group, or the group view itself, is never picked. If the id is non-zero but does not resolve to a RadioButton inside the group, the key is reset to 0 so the stale value is not tried again. If there is no usable saved id, it checks the button whose tag equals the value currently in effect, found with findViewWithTag on the group. Either way it returns the tag of the button it checked, or the incoming value unchanged if it checked nothing, and initView assigns that to the field.

I also want the listeners to look up the checked button through the group parameter instead of the activity. The id comes from the group, so the result is the same, but it keeps the listeners consistent with the restore step. Both would then state one rule: a group only ever deals with its own buttons.

I considered restoring from the saved strings instead of the ids, because tags are stable across builds where ids are not. That would need a string read from PreferenceUtil, and this class only ever writes strings. I would rather not assume a getter I have not seen used. The id keys stay in place and keep being written in the same format, so nothing stored changes. I also considered folding the three listeners into one generic listener, but each writes a different field. Without lambdas or a setter abstraction that would add more machinery than it saves. Only the restore logic, which is truly identical, moves into shared helpers.

Take a fresh install, with all three id keys at 0. Today no gender, interest or region button is checked, and "1", "fun" and "0" are saved. With the new lines, the gender button whose tag is "1" is checked, as are the interest button tagged "fun" and the region button tagged "0". The same three strings are saved. If the group reports those checks, the listeners also save their ids, so the next visit restores by id. If it does not, the tag fallback simply runs again.

Now take a stale "checkedIds" that now equals the id of rbFun. Today the activity-wide lookup finds rbFun, checks it in the interest group, and leaves gender empty. With the new lines, group0.findViewById returns null because rbFun is not inside group0. "checkedIds" is reset to 0, the gender button tagged "1" is checked, and string_sex stays "1". The interest group is left to its own restore.

One edge case is a tag that does not match: if a layout tag were not a String, findViewWithTag with a String would find nothing. The helper then checks nothing and returns the value unchanged, which is exactly today's behaviour. The tags are probably plain strings set in the layout, since the listeners already save them with toString. Another is a restored button whose listener does fire. In that case the field is set twice to the same tag, which is harmless. The order matters too. Each listener is still registered before its restore runs, so preferences and ids get saved as before whenever the group reports the check.

The comments need to keep up. The field comment on the defaults has to mention that the restore step, not only a listener, can replace them. The comment before initView must stop saying the fields change only if the group reports the check. The comment after it should say the saved strings are the tags of the restored buttons, falling back to the defaults. The restore comments in initView now describe the group-scoped rule and the fallback instead of "in this layout".

For callers nothing changes in signature. MatchingFragment still starts the activity with a plain intent. The view binding still targets the same annotated fields, and the preference keys and their types are unchanged. The visible differences are that a default button is now checked on a first visit, and that a foreign or stale id no longer leaks into another group.

A test should pin down three things. With all id keys at 0, the gender, interest and region buttons tagged "1", "fun" and "0" are checked. With "checkedIds" set to the id of an interest button, no interest button is checked because of it, "checkedIds" reads back as 0, and the gender button tagged "1" is checked. With "checkedIds" set to a gender button tagged other than "1", string_sex is saved as that tag even if the group stays silent about the programmatic check.

@@ -31,7 +31,8 @@
 
     /**
      * Defaults used until a button in the matching group is checked: region "0", interest "fun",
-     * sex "1". A listener replaces each one with the checked button's tag.
+     * sex "1". A listener, or the restore step in initView, replaces each one with the checked
+     * button's tag.
      */
     private String string_region = "0";
     private String string_type_group = "fun";
@@ -92,13 +93,12 @@
             }
         });
 
-        // initView registers each listener before restoring that group's saved id. If the group
-        // reports the restored check as a change, the string fields and preferences are updated
-        // too.
+        // initView registers each listener before restoring that group's selection, and sets each
+        // string field from the restored button's tag whether or not the group reports the check.
         initView();
-        // Saves the three strings as they stand after initView: values set by a listener during
-        // restore, otherwise the defaults above. Either way, all three keys are present once the
-        // screen has opened.
+        // Saves the three strings as they stand after initView: the tags of the restored buttons,
+        // otherwise the defaults above. Either way, all three keys are present once the screen
+        // has opened.
         PreferenceUtil.getInstance().saveStringByUserId("string_sex", string_sex);
         PreferenceUtil.getInstance().saveStringByUserId("string_type_group", string_type_group);
         PreferenceUtil.getInstance().saveStringByUserId("string_region", string_region);
@@ -112,10 +112,10 @@
 
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // checkedId comes from the group, so findViewById is expected to return the
-                // RadioButton it names. Its tag, not its text, is the stored value, so the
+                // checkedId comes from the group, so the lookup stays inside the group and returns
+                // the RadioButton it names. Its tag, not its text, is the stored value, so the
                 // translated labels set below don't change what is saved.
-                RadioButton r = (RadioButton) findViewById(checkedId);
+                RadioButton r = (RadioButton) group.findViewById(checkedId);
                 string_sex = r.getTag().toString();
                 // Stored under "checkedIds" for the restore step below, next to the gender string
                 // under "string_sex".
@@ -123,17 +123,9 @@
                 PreferenceUtil.getInstance().saveStringByUserId("string_sex", string_sex);
             }
         });
-        // 0 means no saved selection. Any other value is restored only if it is still the id of a
-        // RadioButton in this layout.
-        final int checkedId = PreferenceUtil.getInstance().getIntByUserId("checkedIds", 0);
-        if (checkedId == 0){
-
-        }else {
-            final View savedView = findViewById(checkedId);
-            if (savedView instanceof RadioButton) {
-                ((RadioButton) savedView).setChecked(true);
-            }
-        }
+        // The saved id is restored only if it names a RadioButton inside group0; otherwise the
+        // button tagged with the value in effect is checked, so the screen shows it.
+        string_sex = restoreSelection(group0, "checkedIds", string_sex);
 
         /*
         兴趣方面的标签
@@ -143,43 +135,29 @@
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 // Interests follow the same scheme: the tag goes to "string_type_group" and the
                 // view id to "checkedId_tag".
-                RadioButton r = (RadioButton) findViewById(checkedId);
+                RadioButton r = (RadioButton) group.findViewById(checkedId);
                 string_type_group = r.getTag().toString();
                 PreferenceUtil.getInstance().saveStringByUserId("string_type_group", string_type_group);
                 PreferenceUtil.getInstance().saveIntByUserId("checkedId_tag", checkedId);
             }
         });
-        // The interest selection is restored by the same rule as gender, read from its own key.
-        final int checkedId_tag = PreferenceUtil.getInstance().getIntByUserId("checkedId_tag", 0);
-        if (checkedId_tag == 0){
-
-        }else {
-            final View savedView = findViewById(checkedId_tag);
-            if (savedView instanceof RadioButton) {
-                ((RadioButton) savedView).setChecked(true);
-            }
-        }
+        // The interest selection is restored by the same rule as gender, read from its own key and
+        // looked up only inside type_group.
+        string_type_group = restoreSelection(type_group, "checkedId_tag", string_type_group);
         rg_homeandabroad.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 // Own country versus other countries follows the same scheme: the tag goes to
                 // "string_region" and the view id to "checkedId_country".
-                RadioButton r = (RadioButton) findViewById(checkedId);
+                RadioButton r = (RadioButton) group.findViewById(checkedId);
                 string_region = r.getTag().toString();
                 PreferenceUtil.getInstance().saveStringByUserId("string_region", string_region);
                 PreferenceUtil.getInstance().saveIntByUserId("checkedId_country", checkedId);
             }
         });
-        final int checkedId_country = PreferenceUtil.getInstance().getIntByUserId("checkedId_country", 0);
-        if (checkedId_country == 0){
-
-        }else {
-            final View savedView = findViewById(checkedId_country);
-            if (savedView instanceof RadioButton) {
-                ((RadioButton) savedView).setChecked(true);
-            }
-        }
+        // Same rule again, looked up only inside rg_homeandabroad.
+        string_region = restoreSelection(rg_homeandabroad, "checkedId_country", string_region);
 
         // Each interest label is a ParserJson lookup keyed by the interest name; only the visible
         // text changes, and the tags are not touched here.
@@ -216,6 +194,51 @@
         rb_foreign.setText(ParserJson.getValMap("People_from_other_countries"));
         tv_regions_participating.setText(ParserJson.getValMap("filter"));
 
+    }
+
+    /**
+     * Restores one group's selection and returns the tag now in effect for it. The saved view id
+     * under idKey is tried first; if it does not name a RadioButton inside the group, the button
+     * whose tag equals value is checked instead. If neither exists, value is returned unchanged.
+     */
+    private String restoreSelection(MultiLineRadioGroup group, String idKey, String value) {
+        RadioButton button = restoreSavedButton(group, idKey);
+        if (button == null) {
+            button = checkButtonWithTag(group, value);
+        }
+        return button == null ? value : button.getTag().toString();
+    }
+
+    /**
+     * Checks the button saved under idKey, looking only inside the given group. 0 means no saved
+     * selection. A non-zero id that is not a RadioButton of this group, for example one left by an
+     * older layout or one naming a button of another group, is reset to 0 and nothing is checked.
+     */
+    private RadioButton restoreSavedButton(MultiLineRadioGroup group, String idKey) {
+        final int savedId = PreferenceUtil.getInstance().getIntByUserId(idKey, 0);
+        if (savedId == 0) {
+            return null;
+        }
+        final View savedView = group.findViewById(savedId);
+        if (!(savedView instanceof RadioButton)) {
+            PreferenceUtil.getInstance().saveIntByUserId(idKey, 0);
+            return null;
+        }
+        ((RadioButton) savedView).setChecked(true);
+        return (RadioButton) savedView;
+    }
+
+    /**
+     * Checks the button of the given group whose tag equals value, so the screen shows the value
+     * that is in effect. Returns null and checks nothing if no button carries that tag.
+     */
+    private RadioButton checkButtonWithTag(MultiLineRadioGroup group, String value) {
+        final View taggedView = group.findViewWithTag(value);
+        if (taggedView instanceof RadioButton) {
+            ((RadioButton) taggedView).setChecked(true);
+            return (RadioButton) taggedView;
+        }
+        return null;
     }
 
     /**
